The personal-center screen keeps showing the previous user's data after the session ends. After logout, or when the server asks for re-login, the message badge, the password row's title and the cached password stay as they were. A reply that arrives after logout can even put them back. The logout button also stays visible when nobody is signed in. On top of that, every row repeats the same sign-in check by hand. The screen should follow the login state: when no token is stored it shows no user data and no logout button, and all rows share one sign-in check.

Today the fragment has only one idea of being signed in: every row tap re-reads `sp_token` from preferences and opens `LoginActivity` when it is empty. Nothing else on the screen looks at that state. The badge on the message row, the title of the `accountManage` row and the cached `sPassWord` are written by the two replies in `getDetail`. After that they are never reset. The only exception is `onActivityResult` for request code 1, which clears the badge.

The logout branch of `onClick` clears the stored token and `DataManager.getInstance().mToken`, shows the toast and resets the bottom bar to tab 0. It leaves the rows untouched. The `onReLogin` callback of `getpersionDetail` is the same: it clears both tokens and nothing more. So after either path the row can still read "设置密码" or "修改密码", and the badge can still show the old count. `sPassWord` still holds the previous user's password string. The quit button is never hidden, so a signed-out user can tap it again and see "注销成功" for a session that no longer exists.

There is also a timing gap. `getDetail` sends two requests whose replies come back in any order. If the user logs out while they are in flight, the replies still land. For example, a `getUserInfo` reply with `items.password` of "111111" sets `sPassWord` to "111111" and the title to "设置密码". A `getpersionDetail` reply with `msg_count` 3 puts "3" on the row and on the bottom bar. All of this happens after the token is gone. The screen then shows a badge and a password title for nobody.

The second weakness is the shape of `onClick`. Eight cases each repeat the same four lines: the `TextUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(mContext, "sp_token"))` test, the `LoginActivity` start and the else branch. A comment even says "Each guarded row repeats this check". Giving the screen one notion of "logged in" and using it everywhere fixes both problems at once, so I treat them as one task.

I add a small `isLoggedIn()` that holds the preference test. Next to it goes `ensureLoggedIn()`, which returns true when a token is stored and otherwise opens `LoginActivity` with `mContext`, exactly as the cases do now, and returns false. Each guarded case then becomes `if (ensureLoggedIn()) { start the destination }`. The destinations stay exactly as they are: `MessageCenterActivity` still starts for result with code 1 from `context`, `LotteryCenterActivity` still uses `mContext`, and the rest use `context`.

For `accountManage` I only swap the guard's head for the new test. Its existing inner logic (the empty-`sPassWord` retry, the "111111" choice between `SetPsdActivity` and `ModifyPsdActivity`) and its closing brace stay as they are. The brace that closed the old else now closes the new if.

I considered turning the whole switch into an early return: check login once at the top for every id except `quitbtn`. That would also send any unknown id to `LoginActivity` when signed out, where today the default branch does nothing. The per-case call keeps the default branch harmless and keeps every case's behaviour readable on its own.

For the state itself I add `clearUserState()`. It empties `sPassWord`, sets the `accountManage` title to an empty string and clears the row badge with the same `setTitleNumber(null, R.drawable.bottom_item_warming_icon)` call that `onActivityResult` uses. It calls `setRedGone()` on the `HomeActivity` bottom bar and hides `mBtnquit`. The counterpart is `refreshLoginState()`: it shows the quit button when a token is stored and calls `clearUserState()` when it is not.

`onResume` and `onHiddenChanged(false)` call `refreshLoginState()` right before `getDetail()`. These are the two places where the fragment already refreshes, so a session that ended on another screen is reflected as soon as this one appears. A session that started there (after `LoginActivity`) brings the quit button back.

The logout branch calls `clearUserState()` right after the two token lines. The existing comment already says the token goes away before any reply, and the rows now empty at that same moment. `getpersionDetail`'s `onReLogin` calls it too, after clearing the tokens, so a server-forced sign-out leaves the screen in the same state as a manual one.

To close the timing gap, both reply handlers check the login state. In `getpersionDetail` the badge branch now reads `isLoggedIn() && msg_count > 0`. When signed out it falls through to the existing else, which hides both badges, so a late reply with 3 leaves them hidden instead of showing "3". The hint text `mTvtishi` is still set from `msg`, because nothing shows that it is user-specific. In `getUserInfo` the outer condition becomes `state == 1 && isLoggedIn()`, so a late reply with password "111111" no longer restores `sPassWord` or the row title. The comment saying failures keep the last successful value stays true.

Some edge cases need care. `clearUserState()` uses the views and `getActivity()`. It is only reached from `onResume`, `onHiddenChanged`, click handlers and request callbacks, which are the same places where the code already casts `getActivity()` to `HomeActivity`. Setting an empty title on the password row brings it back to the blank state it has before the first reply, because `initContent` gives it only an icon. An empty `sPassWord` after logout is safe: `accountManage` is guarded by `ensureLoggedIn()` anyway. Once the user signs in again, the "正在加载" retry path handles the short window before the new reply arrives. `setNum`, which `HomeActivity` calls with a count, is unchanged and still writes straight to the row.

Several behaviour changes are visible to callers. The quit button is hidden while no token is stored. After logout or re-login the badge, both on the row and on the bottom bar, and the password row title are cleared. Replies that arrive while signed out no longer show a count or set the password. Row taps behave as before in both states, except that `accountManage` takes the "正在加载" retry path after a new sign-in until the new reply arrives. I also update the header, the field comments for `mItemModifyPhone` and `sPassWord`, and the comments in the refresh paths that describe the old, state-blind behaviour.

A test should pin down these cases. With a token stored and a `getUserInfo` reply of "111111", the title reads "设置密码" and a tap opens `SetPsdActivity`. After the quit tap, the title is empty, the badge is gone, the quit button is hidden and a late reply of "111111" changes nothing. With no token, every row tap opens `LoginActivity`. With a token, a `getpersionDetail` reply with `msg_count` 3 still shows "3" on both badges. After `onReLogin`, the screen looks the same as after a manual logout.

@@ -2,10 +2,12 @@
  * Personal-center screen: it shows a list of setting rows, refreshes the unread-message badge and
  * the password row from two server requests each time it is resumed or shown, and sends row taps
  * to activities. Any tap on a row while no sp_token is stored opens LoginActivity instead.
+ * While no sp_token is stored the screen shows no user data: the badge, the password row title
+ * and sPassWord are cleared, the logout button is hidden, and late replies are not applied.
  * getDetail writes sPassWord, and onClick for the accountManage row reads it to choose its target.
  * The badge is kept in step on both the row and the HomeActivity bottom bar. initViews must bind
  * the views before setListener or initContent use them. Logout clears the stored and in-memory
- * token at once, without waiting for the server reply.
+ * token at once, without waiting for the server reply, and drops the rows' user data with it.
  */
 package com.fenvatec.fragment;
 
@@ -61,7 +63,7 @@
     private SDSimpleSetItemView mItemFavForMe;
     /**
      * Row bound to R.id.accountManage; initContent gives it only an icon, and its title text comes
-     * later from the getUserInfo reply.
+     * later from the getUserInfo reply and is blanked again whenever no sp_token is stored.
      */
     private SDSimpleSetItemView mItemModifyPhone;
     private SDSimpleSetItemView mItemBaseInfo;
@@ -69,8 +71,8 @@
     private Button mBtnquit;
     private TextView mTvtishi;
     /**
-     * Password string from the getUserInfo reply, empty until that reply arrives; onClick uses it
-     * to pick between SetPsdActivity and ModifyPsdActivity.
+     * Password string from the getUserInfo reply, empty until that reply arrives and emptied again
+     * when the session ends; onClick uses it to pick between SetPsdActivity and ModifyPsdActivity.
      */
     private String sPassWord="";
     @Override
@@ -107,10 +109,11 @@
     @Override
     public void onHiddenChanged(boolean hidden)
     {
-        // Fragments switched by show/hide do not get onResume, so the data is also refreshed each
-        // time the fragment becomes visible.
+        // Fragments switched by show/hide do not get onResume, so the login state and the data
+        // are also refreshed each time the fragment becomes visible.
         if (!hidden)
         {
+        	refreshLoginState();
         	getDetail();
         }
         super.onHiddenChanged(hidden);
@@ -120,7 +123,9 @@
     public void onResume()
     {
     	// Both lifecycle paths call getDetail, so a refresh can run twice in a row; each run
-    	// simply overwrites the same views.
+    	// simply overwrites the same views. The login state is applied first, so a session that
+    	// ended elsewhere clears the rows before any reply arrives.
+    	refreshLoginState();
     	getDetail();
         super.onResume();
     }
@@ -141,8 +146,10 @@
                 if (response.optInt("state") == 1)
                 {
                     // A missing msg_count reads as 0; for example, 3 puts "3" on both the bottom
-                    // bar and the row, while 0 hides both badges.
-                    if (response.optInt("msg_count") > 0)
+                    // bar and the row, while 0 hides both badges. With no sp_token stored the
+                    // count is ignored and both badges stay hidden, which also covers a reply
+                    // that arrives after logout.
+                    if (isLoggedIn() && response.optInt("msg_count") > 0)
                     {
                         ((HomeActivity) getActivity()).bottonBar.setRedText(response.optInt("msg_count")
                                 + "");
@@ -166,6 +173,8 @@
                 // route to LoginActivity through the sp_token check.
                 SharedPreferenceUtil.setSharedStringData(mContext, "sp_token", "");
                 DataManager.getInstance().mToken="";
+                // The rows then drop the ended session's data, as after a manual logout.
+                clearUserState();
             }
 
             @Override
@@ -177,7 +186,9 @@
 			
 			@Override
 			public void onResult(JSONObject response) {
-				if (response.optInt("state") == 1) {
+				// A reply for a session that has since ended is dropped, so it cannot bring back
+				// the previous user's password or row title.
+				if (response.optInt("state") == 1 && isLoggedIn()) {
 					// Without an items object, sPassWord and the row title keep their previous
 					// values.
 					JSONObject jo=response.optJSONObject("items");
@@ -233,6 +244,57 @@
         mItemMsg.setTitleNumber(num, R.drawable.bottom_item_warming_icon);
     }
 
+    /**
+     * True while a non-empty sp_token is stored in preferences.
+     */
+    private boolean isLoggedIn()
+    {
+        return !TextUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(mContext, "sp_token"));
+    }
+
+    /**
+     * Returns true when signed in; otherwise opens LoginActivity and returns false, so the caller
+     * opens its own destination only on true.
+     */
+    private boolean ensureLoggedIn()
+    {
+        if (isLoggedIn())
+        {
+            return true;
+        }
+        startActivity(new Intent(mContext, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Drops everything the screen shows for the signed-in user: the password and its row title,
+     * the message badge on the row and the bottom bar, and the logout button.
+     */
+    private void clearUserState()
+    {
+        sPassWord = "";
+        mItemModifyPhone.setTitleText("");
+        mItemMsg.setTitleNumber(null, R.drawable.bottom_item_warming_icon);
+        ((HomeActivity) getActivity()).bottonBar.setRedGone();
+        mBtnquit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logout button while signed in, and clears the user data when no sp_token is
+     * stored.
+     */
+    private void refreshLoginState()
+    {
+        if (isLoggedIn())
+        {
+            mBtnquit.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            clearUserState();
+        }
+    }
+
     @Override
     protected void initContent()
     {
@@ -322,16 +384,15 @@
 				SharedPreferenceUtil.setSharedStringData(mContext, "sp_token",
 						"");
 				DataManager.getInstance().mToken = "";
+				// The rows drop the old session's data at the same moment, so nothing of it stays
+				// on screen while the logout request is still running.
+				clearUserState();
 
                 break;
             case R.id.msg:
-                // Each guarded row repeats this check: an empty stored sp_token opens
-                // LoginActivity instead of the row's destination.
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(mContext, "sp_token")))
-                {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-                else
+                // Every row except the logout button goes through ensureLoggedIn, which opens
+                // LoginActivity instead of the row's destination while no sp_token is stored.
+                if (ensureLoggedIn())
                 {
                     // Started for a result with code 1 so that onActivityResult clears the badge
                     // on return.
@@ -339,62 +400,39 @@
                 }
                 break;
             case R.id.qiuzhirecord:
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(mContext, "sp_token")))
-                {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-                else
+                if (ensureLoggedIn())
                 {
                     startActivity(new Intent(context, QiuzhiRecordActivity.class));
                 }
                 break;
             case R.id.serviceForme:
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(mContext, "sp_token")))
-                {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-                else
+                if (ensureLoggedIn())
                 {
                     startActivity(new Intent(context, ServiceForMeActivity.class));
                 }
                 break;
             case R.id.favForMe:
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(mContext, "sp_token")))
-                {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-                else
+                if (ensureLoggedIn())
                 {
                     startActivity(new Intent(context, FavActivity.class));
                 }
                 break;
             case R.id.moneyManage:
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(mContext, "sp_token")))
-                {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-                else
+                if (ensureLoggedIn())
                 {
                     startActivity(new Intent(context, MoneyManageActivity.class));
                 }
                 break;
 
             case R.id.baseinfo:
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(mContext, "sp_token")))
-                {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-                else
+                if (ensureLoggedIn())
                 {
                     startActivity(new Intent(context, BaseInfoActivity.class));
                 }
                 break;
             case R.id.accountManage:
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(mContext, "sp_token")))
+                if (ensureLoggedIn())
             	{
-            		startActivity(new Intent(mContext, LoginActivity.class));
-            	}
-            	else{
             		// An empty sPassWord means no usable getUserInfo reply yet, so the data is
             		// fetched again and the user is asked to retry.
             		if (!StringUtil.isEmpty(sPassWord)) {
@@ -411,11 +449,7 @@
             	}
                 break;
             case R.id.choujiang:
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(mContext, "sp_token")))
-                {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-                else
+                if (ensureLoggedIn())
                 {
                     startActivity(new Intent(mContext, LotteryCenterActivity.class));
                 }
